The navigation tests only ever drag with the left button, using alt and meta to reach zoom and sideways movement. The middle and right buttons have their own cursors in the tests, but nothing checks that dragging with them actually zooms or translates, that they leave the camera unturned, that they steer a newly active viewer, or that passivate stops them. A regression in how those buttons are routed would go unnoticed. The tests should cover middle and right drags as fully as the left-button ones, comparing each with its left-button twin.

The test class drives Navigation through a LiveScene and reads results from the view's rotate and zoom groups. In leftDragRotatesMetaDragTranslatesAltDragZooms, every drag uses BUTTON1: a plain drag turns the rotate group, a drag with META_DOWN_MASK moves the eye's x while z stays, and one with ALT_DOWN_MASK moves z while x stays. The only place the other buttons appear is cursorShowsThePressedButtonUntilRelease, which presses BUTTON2 and BUTTON3 and checks the N_RESIZE and MOVE cursors. So the suite already says the middle button means "resize" and the right button means "move", yet it never drags with either.

That gap matters because these buttons are what a user reaches for first. Meta and alt with the left button are the keyboard fallback for a one-button mouse. In AWT's older mask scheme the middle button shares its bit with alt and the right button with meta, which is probably why the alt-left and meta-left drags zoom and translate at all. If Navigation or LiveScene ever builds its masks differently, the two routes can drift apart, and no test would see it.

The sharpest check I can write is not "the middle drag changes z" but "the middle drag changes z by exactly as much as the alt-left drag does", and likewise for the right button against meta-left. That pins both the mapping and the scale. A weaker check that only looks for some change would pass even if the middle button were wired to a different behaviour with the wrong factor, or if the right button zoomed instead of translating but happened to touch x as well.

To compare amounts, both drags have to start from the same eye. The test reads the zoom group's transform into a home value at the start, does the left-button drag, measures the delta, puts home back with zoomGroup.setTransform, and then does the plain middle or right drag. The file already resets the rotate group with setTransform in the axis-key test, so writing a group's transform from the test is an established move here. The behaviours themselves write the zoom group, so it must carry the write capability already; the reset will probably not need anything extra.

Concretely, the alt-left drag by (0, 10) takes the eye from start.z to start.z plus some altZ. Today nothing says what a middle drag by (0, 10) does. After the change, the middle drag from home must reach start.z plus altZ within 1e-9, with x still start.x. The meta-left drag by (10, 0) gives a metaX, and after resetting, the right drag by (10, 0) must land on start.x plus metaX with z still start.z. Neither comparison depends on the unknown scale factors themselves, only on the two routes agreeing.

For the waiting, I follow the pattern in the axis-key test: rather than waiting for any change and then asserting the amount, I wait for the exact expected value, so a posted drag that has not been processed yet cannot make the assertion race. For the first drag of each pair I wait for any change, as the existing meta and alt checks do; the axis-key test waits on the full 0.3 and -0.15 rotation from a single (10, -5) drag, which suggests one drag produces one update and the first change is the whole change. The captured deltas are effectively final doubles, so the lambdas can use them.

The new test ends by checking that the rotate group is still the identity. A middle or right drag with no modifier must not turn the camera, which is the other half of what "this button zooms" means. This is cheap and catches a mapping where the left-button behaviour also fires for other buttons.

The refusing-viewer test is the second place that needs the new buttons. It shows that after a second viewer becomes active, a meta-left drag on the shown canvas moves the second viewer's translate group and leaves the first viewer's zoom group alone. I extend it so a right drag and then a middle drag also move the second group, each waited on from the transform left by the previous drag, and the first viewer's zoom group is still firstEye afterwards. The file's own comment says BasicView makes the zoom group the same group as the translate group, so watching secondGroup is enough for the middle drag too. Rotation is refused on that viewer, but zoom and translate are not, so those drags are expected to work.

Passivate is the third. passivateStopsSteering currently drags left and meta-left and checks that the rotate group is untouched and the eye's x is still 50. I add a middle drag and a right drag after passivate, and capture the eye before passivate so I can assert z has not moved. The x check then covers both the meta and the right drag, and the new z check covers the middle drag. The comment that says only the meta drag moved nothing becomes incomplete, so I reword it to name all three drags it now speaks for. These assertions run straight after the drags without waitFor, as the existing ones there do; I am relying on the same property those already rely on.

I considered also probing the axis-key restriction with the middle button, asking whether a held x key changes a middle drag. I leave that out, because nothing in the file says what should happen and I would be inventing the behaviour rather than pinning it. Keyboard navigation beyond the axis keys is similarly unspecified here.

An alternative would be to fold the middle and right drags into the existing left-drag test. I keep a separate test because the existing one builds each step on the previous eye, while the comparison needs resets to a common home; mixing the two styles in one method would make both harder to read. The separate name also states the contract directly: middle zooms like alt, right translates like meta.

The static imports gain BUTTON2 and BUTTON3 next to BUTTON1, matching how BUTTON1 is used. The cursor test keeps its qualified MouseEvent.BUTTON2 and BUTTON3; changing it would be noise unrelated to what I am adding. LiveScene.drag is called with the new button constants the same way it is already called with BUTTON1; it probably derives the button mask from the button, as the plain BUTTON1 drags with modifier 0 imply.

The class comment says drags and keys go to the canvas and results are read from the groups; I add a sentence saying middle and right drags are checked against their alt and meta twins, so a reader knows why the zoom group gets reset mid-test. No production code changes, no existing assertion is loosened, and every earlier check stays as it was.

@@ -8,6 +8,8 @@
 import static ch.obtarel.j3d.LiveScene.transformOf;
 import static ch.obtarel.j3d.LiveScene.waitFor;
 import static java.awt.event.MouseEvent.BUTTON1;
+import static java.awt.event.MouseEvent.BUTTON2;
+import static java.awt.event.MouseEvent.BUTTON3;
 import static java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,8 @@
 /**
  * Runs Navigation against a fresh LiveScene for each test, so each starts with the camera unturned
  * and the eye where resetView put it. Drags and keys go to the shown canvas through LiveScene.
+ * Drags with the middle and right buttons are measured against alt and meta drags with the left
+ * one, each started from the same eye.
  * Results are read from the view's rotate and zoom groups and polled with waitFor where posted
  * events may still be pending. One test makes active a second viewer whose rotate group is
  * refused.
@@ -81,6 +85,36 @@
 		scene.drag(BUTTON1, InputEvent.ALT_DOWN_MASK, 0, 10);
 		assertTrue(waitFor(() -> eye().z != moved.z));
 		assertEquals(moved.x, eye().x, 1e-9);
+	}
+
+	@Test
+	public void middleDragZoomsLikeAltAndRightDragTranslatesLikeMeta() {
+		Transform3D home = transformOf(zoomGroup);
+		Vector3d start = eye();
+
+		// Alt with the left button and the middle button alone move the eye along z by the same
+		// amount, each from the same starting place, and leave x alone.
+		scene.drag(BUTTON1, InputEvent.ALT_DOWN_MASK, 0, 10);
+		assertTrue(waitFor(() -> eye().z != start.z));
+		double altZ = eye().z - start.z;
+		zoomGroup.setTransform(home);
+		scene.drag(BUTTON2, 0, 0, 10);
+		assertTrue(waitFor(() -> Math.abs(eye().z - start.z - altZ) < 1e-9));
+		assertEquals(start.x, eye().x, 1e-9);
+
+		// Meta with the left button and the right button alone move the eye sideways by the same
+		// amount and leave z alone.
+		zoomGroup.setTransform(home);
+		scene.drag(BUTTON1, InputEvent.META_DOWN_MASK, 10, 0);
+		assertTrue(waitFor(() -> eye().x != start.x));
+		double metaX = eye().x - start.x;
+		zoomGroup.setTransform(home);
+		scene.drag(BUTTON3, 0, 10, 0);
+		assertTrue(waitFor(() -> Math.abs(eye().x - start.x - metaX) < 1e-9));
+		assertEquals(start.z, eye().z, 1e-9);
+
+		// Neither the middle nor the right button turns the camera.
+		assertEquals(new Transform3D(), transformOf(rotateGroup));
 	}
 
 	@Test
@@ -143,6 +177,16 @@
 		assertTrue(waitFor(() -> !transformOf(secondGroup).equals(secondEye)));
 		assertEquals(firstEye, transformOf(zoomGroup));
 
+		// The right and middle buttons steer the second viewer as well. Its zoom group is its
+		// translate group, so both show up in secondGroup, and the first eye stays put.
+		Transform3D afterMeta = transformOf(secondGroup);
+		scene.drag(BUTTON3, 0, 10, 0);
+		assertTrue(waitFor(() -> !transformOf(secondGroup).equals(afterMeta)));
+		Transform3D afterRight = transformOf(secondGroup);
+		scene.drag(BUTTON2, 0, 0, 10);
+		assertTrue(waitFor(() -> !transformOf(secondGroup).equals(afterRight)));
+		assertEquals(firstEye, transformOf(zoomGroup));
+
 		// Rotation was refused, so it is off and a left press shows the wait cursor.
 		scene.drag(BUTTON1, 0, 10, -5);
 		assertEquals(new Transform3D(), transformOf(rotateGroup));
@@ -155,12 +199,17 @@
 
 	@Test
 	public void passivateStopsSteering() {
+		Vector3d start = eye();
 		scene.navigation.passivate();
 		scene.drag(BUTTON1, 0, 10, -5);
 		scene.drag(BUTTON1, InputEvent.META_DOWN_MASK, 10, 0);
+		scene.drag(BUTTON2, 0, 0, 10);
+		scene.drag(BUTTON3, 0, 10, 0);
 		assertEquals(new Transform3D(), transformOf(rotateGroup));
-		// The eye's x is still 50, where resetView placed it, so the meta drag moved nothing.
+		// The eye's x is still 50, where resetView placed it, so neither the meta drag nor the right
+		// drag moved it, and its z is where it started, so the middle drag zoomed nothing.
 		assertEquals(0, eye().x - 50, 1e-9);
+		assertEquals(start.z, eye().z, 1e-9);
 		assertFalse(Arrays.asList(scene.canvas.getMouseListeners()).contains(scene.navigation));
 		BasicView second = new BasicView(scene.manager);
 		scene.manager.addViewer("second", second);
